The PK button can wait forever. Once it is given one of the waiting, inviting or connecting statuses, it keeps showing the waiting label until someone passes in another status. If the other side never answers, the anchor is left with a label that never goes away, and the owner of the button has to build its own timer to notice.

Let the owner ask to be told, with the current status, when such a status has lasted longer than a chosen time. The button must not change status by itself, nothing should fire once the view has left the window, and screens that do not ask for this must behave as they do today.

setStatus stores whatever it receives and then sets visibility in a `when`. For PK_INVITING and PK_CONNECTING it makes tvWaiting visible, and the comment on that branch says that the two waiting states get the same visibility. Nothing in setStatus limits how long this lasts. The label goes away only when a later call passes a status whose branch hides it.

This matters because those statuses depend on someone else. AnchorPkManager sets PK_INVITING once a PK request has gone through, and the next step is probably an answer from the other anchor. If that answer never comes, the button keeps its label. The manager's click listener opens the invite list only when the status is NONE, so tapping the button does not offer a way out through that listener either.

The button is a sensible home for the timer because it already holds the status and sees every change to it. A timer in the owner would have to be cancelled beside each setStatus call, and one forgotten call would produce a false timeout. Inside the view, setStatus is the only place that assigns a new status after construction, so a single call there covers every transition.

I do not want the view to go back to NONE on its own when time runs out. The status also stands for something outside the view, probably a pending invitation that has to be withdrawn, and the button knows nothing about that. So the view only reports: it calls the listener with the current status and leaves the status and the visibility alone. The owner can then call setStatus(PKStatus.NONE) from inside the listener, which is safe because the runnable does nothing after invoking it.

The owner registers through setOnWaitingTimeoutListener, which takes a duration in milliseconds and a nullable listener. A null listener, or a duration that is not positive, switches the timeout off. By default the duration is 0 and the listener is null, so existing callers never get a delayed callback posted. Registering while the button is already waiting starts a full period at that moment, because otherwise the outcome would depend on whether the owner registers before or after the first setStatus call.

Each setStatus call cancels the pending callback and starts a new period if the new status is a waiting one. The alternative is to let the period run on when the same status arrives twice. I prefer the restart because a second invitation also arrives as PK_INVITING, and it deserves its full time. The cost is that an owner who repeats the same status more often than the timeout never hears from it, so the KDoc states that every call starts the period again.

The window needs care. A callback that is still pending when the view is detached would reach an owner whose screen may be gone, so onDetachedFromWindow removes it. restartWaitingTimeout posts only when isAttachedToWindow is true, and onAttachedToWindow calls it again, so a status set before attachment gets its period on attachment. A view that is detached and attached again while still waiting gets a full new period. It can therefore report a second time if the owner ignored the first report, which seems right for a button that still shows the label.

Initialisation order matters too. The init block calls setStatus, and setStatus now uses the runnable, so the new properties have to stand above init next to status. The runnable is a single stored instance because removeCallbacks finds a pending callback by that object. The set of waiting statuses lives in isWaiting, apart from the `when` that sets visibility. Because of that, I note on the inviting and connecting branch that these statuses count for the timeout as well. A status that falls into `else` is not treated as waiting, so it cancels the callback even though that empty branch leaves the label as it was.

Take a timeout of 30000 and an attached button. At present there is no way to pass that number in, and setStatus(PKStatus.PK_INVITING) with no further call leaves tvWaiting visible for good. With the new code the same call posts the runnable, and after 30000 milliseconds the listener receives PK_INVITING once, with the label still visible until the owner acts. If setStatus(PKStatus.CONNECTED) arrives after 10000 milliseconds, the callback is removed, nothing new is posted, and the listener stays silent.

Tests should drive the main looper's clock and check that each of the four waiting statuses reports once after the period, and that NONE and CONNECTED never report. They should also check that a second setStatus moves the deadline, that detaching silences a pending callback, and that attaching again starts a new period. Two further cases are worth pinning down: registering while PK_INVITING is already set, and passing null while a callback is pending. A last one should confirm that without a registered listener nothing is posted for any status.

@@ -5,6 +5,8 @@
  * animation only while it is visible. The click listener reads the stored status at click time, so
  * it reports whatever setStatus last received. The init block applies NONE, so the view starts
  * with only the button showing.
+ * An owner can also ask to be told when a waiting status lasts too long. The view only reports
+ * this; it never changes the status by itself.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio
 
@@ -23,9 +25,21 @@
         ViewLiveStudioPkButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The status last passed to setStatus; the click listener reads it.
+     * The status last passed to setStatus; the click listener and the waiting timeout read it.
      */
     private var status: PKStatus = PKStatus.NONE
+
+    private var waitingTimeoutMillis: Long = 0L
+
+    private var waitingTimeoutListener: ((status: PKStatus) -> Unit)? = null
+
+    /**
+     * A single instance, so that removeCallbacks finds the pending one. It stands before the init
+     * block because setStatus uses it.
+     */
+    private val waitingTimeoutRunnable = Runnable {
+        waitingTimeoutListener?.invoke(status)
+    }
 
     init {
         setStatus(status)
@@ -41,8 +55,21 @@
         }
     }
 
+    /**
+     * Calls the listener with the current status once a waiting, inviting or connecting status has
+     * lasted timeoutMillis while the view is attached. Every setStatus call starts the period
+     * again. Replaces any earlier listener; a null listener or a timeoutMillis that is not
+     * positive turns the timeout off.
+     */
+    fun setOnWaitingTimeoutListener(timeoutMillis: Long, listener: ((status: PKStatus) -> Unit)?) {
+        waitingTimeoutMillis = timeoutMillis
+        waitingTimeoutListener = listener
+        restartWaitingTimeout()
+    }
+
     fun setStatus(pkStatus: PKStatus) {
         this.status = pkStatus
+        restartWaitingTimeout()
         when (pkStatus) {
             PKStatus.NONE -> {
 
@@ -68,7 +95,8 @@
                     gif.stop()
                 }
             }
-            // The inviting and connecting states set the same visibility as the waiting states.
+            // The inviting and connecting states set the same visibility as the waiting states,
+            // and isWaiting counts them for the timeout as well.
             PKStatus.PK_INVITING, PKStatus.PK_CONNECTING -> {
                 binding.fibPk.visibility = View.VISIBLE
                 binding.tvWaiting.visibility = View.VISIBLE
@@ -93,4 +121,29 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartWaitingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartWaitingTimeout() {
+        removeCallbacks(waitingTimeoutRunnable)
+        val enabled = waitingTimeoutListener != null && waitingTimeoutMillis > 0
+        // A status set before the view is attached gets its period from onAttachedToWindow.
+        if (enabled && isWaiting() && isAttachedToWindow) {
+            postDelayed(waitingTimeoutRunnable, waitingTimeoutMillis)
+        }
+    }
+
+    private fun isWaiting(): Boolean = when (status) {
+        PKStatus.RANDOM_PK_WAITING, PKStatus.DESIGNATE_PK_WAITING,
+        PKStatus.PK_INVITING, PKStatus.PK_CONNECTING -> true
+        else -> false
+    }
 }
